On the driver selection screen, submitting a new search silently throws away the driver the user has already tapped. Someone who picks a driver and then searches again, perhaps by accident, loses that choice without warning and has to find the row again. When a driver is selected, the screen should first ask what to do: go ahead with the search, save the selected driver and return right away, or cancel and leave the list and selection alone. With nothing selected, a search should run at once as it does today.

The listener given to searchView treats every search alike. onSearch builds a params map, puts the key under "combine_search_condition" and hands it to recyclerview.sendRequest. The comment above it states the side effect: the request also drops the current selection, because selectedIndex is reset before the reload. So the loss is known and written down for a maintainer, yet nothing in the listener tells the user.

This matters because choosing one driver is all the screen is for. The save click returns whatever the list has selected at that moment, so the selection is the user's only unsaved work here. DispatchActivity starts this screen for a result and branches on SELECT_DRIVER, so a lost selection means that the dispatcher must find the row again before that flow can go on.

Take a concrete case. The user taps a row and then submits "1024". Today onSearch goes straight to sendRequest with "combine_search_condition" set to "1024", and afterwards getSelectedItem returns null until another row is tapped. With the new listener, getSelectedItem is read first, is not null, and a dialog opens with no request sent. If the user chooses to continue, the same map with the same key and value "1024" goes out. If the user cancels, the list keeps its rows and its selection.

The other case has to stay as quick as it is. If no row is tapped and the user submits "1024", getSelectedItem returns null and the request goes out immediately, exactly as now. Most searches probably happen in that state, since people search before they pick, so a question on every search would be a nuisance. The condition on the selection keeps the question to the moments when there is something to lose.

I considered carrying the selection silently across the search instead. That would mean remembering the driver here while the list shows other rows, with nothing highlighted, and then returning a driver who may not be on screen when save is tapped. Returning an invisible choice seems worse than losing it. Keeping the highlight through a reload would belong in SelectDriverListView, and a filtered result need not contain the chosen driver anyway. Asking is honest and stays within this activity.

A plain yes or no would work, but it leaves out the likeliest wish of someone who has already chosen: take that driver and be done. So I want a third button that saves directly. It should go through the existing onClick with btn_save rather than build a second result, so that both routes return the same thing. Inside the dialog's listener the call needs the SelectDriverActivity.this qualifier, because the listener has an onClick of its own with different parameters. If the selection has somehow vanished while the dialog was open, that route meets the same null handling that a normal tap on save does.

For the dialog itself I prefer the platform AlertDialog. There is a CommonDialog type in the project and a deleteDialog field of that type, but how it is built and whether it takes three buttons would have to be checked first, and its field name speaks of deletion. The platform builder covers a message and three buttons and makes no demand for a particular theme. The wording can be literal Chinese in the code; whether these strings should move to resources is a separate question.

The request code now has two callers, the direct path and the continue button, so it moves into a small sendSearch method. The map, the key and the call stay as they are, which matters because the key is probably a server-side parameter name. The remark about the dropped selection moves with it, since that is where it is true. The listener keeps a shorter comment saying why it asks.

The dialog needs a lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference covers a search that arrives twice in quick succession, which some keyboards can cause: onSearch closes any open question before it decides again, so questions never stack, and the newest key is the one that counts. After a recreation the question is simply gone, and no search has been sent on the user's behalf.

One small oddity remains after a cancel. The search box probably still holds the new text while the list shows the earlier rows. I leave that alone, because it lets the user submit the same text again without retyping it, and clearing the box would need something from SearchView that I would first have to check. Dismissing the dialog with the back key or a tap outside has the same effect as cancel, as no cancel listener is attached.

Tests should pin down the branches with a stubbed list. With a null selection, a search for "1024" calls sendRequest once with that value and shows no dialog. With a selection, sendRequest is not called until the continue button is pressed, and then exactly once. Cancel leaves sendRequest uncalled and the selection in place. The save button in the dialog gives the same result as btn_save. Two searches in a row leave one dialog, and continuing sends the second key. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one driver from a searchable, paged list and return it to the calling
- * activity. Butter Knife binds the views and the save button. Each search submitted in the
- * SearchView becomes a fresh request on SelectDriverListView under the "combine_search_condition"
- * key. The save click reads the list's current selection and returns it as the activity result.
+ * activity. Butter Knife binds the views and the save button. A search submitted in the SearchView
+ * becomes a fresh request on SelectDriverListView under the "combine_search_condition" key. If a
+ * driver is already selected, a dialog first asks whether to search anyway, save or cancel.
+ * The save click reads the list's current selection and returns it as the activity result.
  */
 package com.belmevel.wms.ui.mine.driver.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     public static final int SELECT_DRIVER = 2;
 
     private CommonDialog deleteDialog;
+
+    /**
+     * The open question about a search that would drop the selection, or null.
+     */
+    private AlertDialog searchDialog;
 
     @BindView(R.id.btn_save)
     AppCompatButton btn_save;
@@ -59,14 +67,16 @@
     @Override
     protected void setListener() {
 
-        // A new search replaces the list's params and also drops the current selection, because
-        // sendRequest resets selectedIndex before reloading.
+        // A new search drops the current selection, so ask first when there is one to lose.
         searchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
             public void onSearch(String searchKey) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("combine_search_condition", searchKey);
-                recyclerview.sendRequest(params);
+                dismissSearchDialog();
+                if (recyclerview.getSelectedItem() == null) {
+                    sendSearch(searchKey);
+                } else {
+                    confirmSearch(searchKey);
+                }
             }
         });
     }
@@ -82,6 +92,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSearchDialog();
+        super.onDestroy();
+    }
+
+    // Replaces the list's params and also drops the current selection, because sendRequest resets
+    // selectedIndex before reloading.
+    private void sendSearch(String searchKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("combine_search_condition", searchKey);
+        recyclerview.sendRequest(params);
+    }
+
+    // Cancelling sends nothing, so the list and its selection stay as they are.
+    private void confirmSearch(final String searchKey) {
+        searchDialog = new AlertDialog.Builder(this)
+                .setMessage("重新搜索会清除已选司机，是否继续？")
+                .setPositiveButton("继续搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSearch(searchKey);
+                    }
+                })
+                .setNeutralButton("保存已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectDriverActivity.this.onClick(btn_save);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Handles the save button; the search dialog also calls it with btn_save to save directly.
+     */
     @OnClick({R.id.btn_save})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
